When a navigation or tap step in the account tests goes wrong, the failure often doesn't say what happened. If no activity starts, or the started intent names no component, the test dies with a bare NullPointerException. A tap whose text has no clickable ancestor can end in a ClassCastException at the window root instead of an assertion failure. The Me tab helper goes on even when the tab never rendered. These checks should fail with messages that say which step broke and what was seen, so a red test can be read without a debugger.

Several helpers in this test class are meant to turn a missing result into a failed assertion. In practice some of them turn it into an unrelated crash instead, and that hides the real cause.

The clearest case is the started-activity check. `next` takes `TestServer.nextStarted()` and at once calls `getComponent().getClassName()` on it. The tests for SMS login, WeChat login and logout repeat that chain inline in four places. If no activity was started, `nextStarted()` probably hands back null. The test then stops with a NullPointerException on the assertion line and never says that nothing started. An implicit intent has no component, so the same crash happens one call later. Take a tap on the phone menu that starts nothing. Today it gives a NullPointerException inside `next`. With the new check it gives "expected UserBindPhoneActivity to start, but no activity was started".

I will move this into one helper, `started(type)`. It fetches the next intent and asserts in three steps: that an intent arrived, that it has a component, and that the component's class is the expected one. The last assertEquals gets a "started activity" label. If LoginActivity opens where MainActivity was expected, the report then says which check it was and shows both class names. `next` keeps its signature and its result. It calls `started` and builds the activity from the checked intent as before, so extras still arrive. The four inline checks become `started(MainActivity.class)` or `started(LoginActivity.class)`. That is one line each, and each gets the same messages. I drop the returned intent at those sites, because they only check which activity started.

I considered adding assertNotNull for the null cases. The file already uses `assertTrue(message, x != null)` in `tap` and does not import assertNotNull. Following the file's own style avoids an extra import and reads the same.

`tap` has a subtler problem. The comment says that running out of parents leaves null. But the loop casts `found.getParent()` to View. At the top of an activity's tree the decor view's parent is the view root, and that is not a View. So a text with no clickable ancestor probably ends in a ClassCastException rather than the "no tappable" assertion. The same message also covers two different failures: the text was never found, or it was found but nothing above it listens for clicks.

I will split `tap` into two checks. The first asserts that `find` matched something, with the message that no view shows that text. The second walks up from the match and treats a parent that is not a View as the end of the chain. After the walk it asserts that something tappable was reached, with a message saying the text is shown but neither it nor a parent is tappable. Holding the parent as an Object and testing instanceof View avoids a new import for ViewParent. The comment is corrected to say the walk stops at the first parent that is not a View. Two examples: `tap(root, "签到")` with no such text now reports that no view shows "签到". A plain label inside a layout that has no listener anywhere above it now gets the second message instead of a cast error.

`meTab` ignores the boolean from `TestServer.await`. If the fragment never appears, or never gets a view, the helper returns null or a viewless fragment. The caller then fails on `me.getView().findViewById` with a NullPointerException far from the cause. I will keep the result and assert it. The message will say whether the fragment was missing or existed without a view, and it reads `me[0]` after the wait so it describes the final state. The lambda and the holder array stay as they are.

The order of events and the passing paths stay the same. Every assertion that held before still holds, and no check is loosened. `next` still returns a set-up activity of the requested type. `tap` still clicks the same view whenever one is found, and `meTab` returns the same fragment when the tab renders. The only changes are the failure messages and turning crashes into assertion failures.

Other failures keep their current behaviour. `toasted` still returns a bare boolean, and a timed-out toast wait still fails with a plain assertTrue. That would need a different helper and touches many call sites, so I leave it out of this work.

The passing run of every test here is unchanged, so the existing tests are what pins the behaviour down. The new messages only show when a step breaks. Each one names the expected activity, text or tab and what was seen, which is all a reader of a failure needs.

@@ -66,8 +66,9 @@
         MeFragment[] me = new MeFragment[1];
         // The fragment is ready only once it both exists and has created its view, so the wait
         // checks both.
-        TestServer.await(() -> (me[0] = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("meFragment")) != null
+        boolean shown = TestServer.await(() -> (me[0] = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("meFragment")) != null
                 && me[0].getView() != null);
+        assertTrue("Me tab never rendered: fragment " + (me[0] == null ? "missing" : "has no view"), shown);
         return me[0];
     }
 
@@ -91,13 +92,17 @@
     /** Taps the view showing text (or its nearest clickable parent) under root. */
     static void tap(View root, String text) {
         View found = find(root, text);
+        assertTrue("no view shows \"" + text + "\"", found != null);
         // Climbs from the matched text view up through its parents until one has a click listener.
-        // Running out of parents leaves null, which fails the assertion.
-        while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+        // The walk stops at the first parent that is not a View (the window's root), leaving null,
+        // which fails the assertion.
+        View target = found;
+        while (target != null && !target.hasOnClickListeners()) {
+            Object parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
         }
-        assertTrue("no tappable " + text, found != null);
-        click(found);
+        assertTrue("\"" + text + "\" is shown but neither it nor any parent is tappable", target != null);
+        click(target);
     }
 
     private static View find(View view, String text) {
@@ -120,11 +125,20 @@
         return ((TextView) menu.findViewById(R.id.ivRightText)).getText().toString();
     }
 
+    /** The next started intent, checked to target type; fails saying what started instead, if anything. */
+    static Intent started(Class<? extends Activity> type) {
+        Intent next = TestServer.nextStarted();
+        assertTrue("expected " + type.getSimpleName() + " to start, but no activity was started", next != null);
+        assertTrue("expected " + type.getSimpleName() + " to start, but the started intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static <T extends Activity> T next(Class<T> type) {
-        Intent next = TestServer.nextStarted();
-        // The intent's target class name must equal the expected type, and the activity is then
-        // built from that same intent so its extras arrive.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The intent must target the expected type, and the activity is then built from that same
+        // intent so its extras arrive.
+        Intent next = started(type);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -160,7 +174,7 @@
         click(submit);
         // The right code starts MainActivity, finishes the login page, and stores a logged-in,
         // phone-bound user with that number.
-        assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
         assertTrue(login.isFinishing());
         UserConfig user = App.getInstance().getUserConfig();
         assertTrue(user.isLogin() && user.isBindPhone());
@@ -194,7 +208,7 @@
         // WeChat's answer for a known openid logs that user in
         login.getWeChatLoginInfoSuccess(new Gson().fromJson("{\"openid\":\"wx-openid-wang\",\"unionid\":\"wx-union-wang\"}",
                 WeChatLoginInfoResult.class));
-        assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
         // The server maps this openid to the user with id 1.
         assertEquals(1, App.getInstance().getUserConfig().getId());
     }
@@ -290,7 +304,7 @@
         click(me.getView().findViewById(R.id.menuUserLogout));
         // Confirms logout through the dialog's right-hand button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right));
-        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertTrue(me.getActivity().isFinishing());
         assertFalse(App.getInstance().getUserConfig().isLogin());
         // Polls the profile call with the old token until the server's answer carries code 10001.
@@ -303,7 +317,7 @@
         meTab();
         // The Me tab's profile call with the stale token sends the user to LoginActivity and
         // clears the login.
-        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertFalse(App.getInstance().getUserConfig().isLogin());
     }
 }
